The file picker lists every file in a folder, whatever its kind. A screen that can only use, say, PDF files has no way to tell the picker so, and the user can choose something unusable and must start again. Let a caller optionally pass a String array in an extra called "extensions", so that only files with those extensions are listed. Upper and lower case should not matter, nor should a leading dot. Folders must always stay listed so the user can browse. Callers that pass nothing, or nothing usable, should see every file as today.

The picker has one job: show a folder and hand back the chosen file. Its class comment says that a file comes back in the "attachment" extra and that the caller decides whether its size is allowed. Size can only be judged by the caller, but kind is different. The name is already known when the row is built, so a file the caller cannot use need not be offered at all.

Today showFolder clears items, calls listFiles and goes through every File that comes back, creating a FileData for each one and adding it. Nothing between the start of the loop and items.add looks at what the file is called. The setup in onCreate sets the content view and goes straight on to the list and its adapter, without reading anything a caller might have said about the files it wants.

Take a folder with a subfolder Old and the files Report.PDF, notes.txt and README, and a caller whose "extensions" extra holds "PDF" and ".docx". Under the present lines the extra is ignored and items gets four entries. With the new lines the two values become ".pdf" and ".docx", and items gets two entries, Old and Report.PDF. The other two files never reach the list.

The caller could instead check the name after the result arrives, as it does for size. That keeps this screen simple, but the user learns of the mistake only after the picker has closed, and has to open it and browse down again. Every caller would also need its own copy of the check. Filtering where the rows are made solves it once, before the wrong choice is possible.

I also consider leaving the items list complete and hiding rows in the adapter. That is the wrong place, because the header comment promises that the rows always match items. Hiding rows further down would mean translating positions between what is displayed and what is stored. Skipping a file before its FileData is created keeps the list and the rows identical, and the adapter needs no change.

Another possibility is to ask for MIME types rather than extensions. That needs a mapping from names to types, which differs between devices and knows nothing of less common formats. Extensions are what the listing actually has in hand, and a caller can state them exactly. The cost is that the match rests on the name alone, so a renamed file can pass. The class comment should say so plainly, so that no caller takes the filter for a check of content.

Folders need care. If they went through the same test, Old would vanish from the example above and the user could not reach anything below it. So isListed accepts every directory. That means a subfolder can turn out to hold no matching file at all. Looking ahead to hide such folders would mean walking whole trees on external storage each time a folder opens, which is a poor trade for a slightly tidier list.

The caller's values should be forgiving, since "pdf", "PDF" and ".pdf" all plainly mean the same thing. I normalise them once: trim, put in lower case, add a leading dot if there is none, and keep each ending only once. Lower case uses Locale.US on both the ending and the file name. With the device's own locale, a Turkish phone would turn the capital I of "GIF" into a dotless letter, and a caller's "gif" would then miss PHOTO.GIF.

I compare by ending rather than cutting the name at its last dot. For "tar.gz" the stored ending is ".tar.gz", so backup.tar.gz matches and photo.gz does not. Cutting at the last dot would leave only "gz" and could never match the compound form. The dot in the ending also matters: with "pdf" given, a file called mypdf has no ".pdf" at its end and stays out.

A file whose whole name is .pdf is a hidden file without an extension, not a PDF document. A plain endsWith would accept it, so the name must also be longer than the ending. README in the example has no dot at all and fails the comparison for every ending, which is right once the caller has named the kinds it wants.

Bad input should not leave the user with a picker that offers nothing. A null entry is skipped, and a blank one or a lone dot ends up as just "." and is dropped. If the array is missing, empty or made only of such values, the endings list stays empty and isListed returns true at once. Patterns such as "*.pdf" are not understood; the star would be taken literally and practically nothing would match, so the description of the extra has to talk about extensions and not patterns.

Existing callers matter most here. Both mail composing screens named NewMailActivity start this activity by class, and they must keep seeing what they see now. An absent extra gives exactly that: every file is accepted, in the order listFiles returns it, and the result is untouched. The one thing still to check is that neither already sends an extra called "extensions" for some other purpose, which is very unlikely.

The endings have to be ready before any folder is listed. Reading them directly after setContentView does that, since the adapter that showFolder notifies is only created further down. If the system recreates the activity, onCreate runs again with the same intent, so the limit holds without being saved separately. The comment on items also needs correcting, because it describes the rows as the current folder's content, and with a limit some files have no row.

A test should launch the screen on a folder like the one in the example and pin the rows: four with no extra, four with an array holding only a blank string, and two with "PDF" and ".docx". It should also cover the compound case, the file named only .pdf, and a subfolder without matches, which must still appear. Opening a subfolder and coming back is worth one more check, because the filter must apply to every folder and not just the first.

@@ -2,7 +2,8 @@
  * Browses the external storage from its root in a single list. showFolder refills the shared items
  * list and then notifies the adapter, so the rows always match items. Opening a folder pushes its
  * parent's path onto lastpath. The back text pops the last path, or goes to the root when lastpath
- * is empty. A tapped file ends the screen.
+ * is empty. A tapped file ends the screen. When the caller names file extensions, files with other
+ * extensions are left out of items and so get no row. Folders are always listed.
  */
 package wa.android.uploadattachment.activity;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import wa.android.common.activity.BaseActivity;
 import wa.android.uploadattachment.data.AttachmentShowVO;
@@ -32,12 +34,29 @@
  * Picks a file on the external storage to attach: folders open, the back row goes up one folder,
  * and a file is handed back as an AttachmentShowVO in the "attachment" extra (RESULT_OK). Whether
  * its size is allowed is for the caller to decide.
+ * <p>
+ * A caller that can only use some kinds of file may name their extensions in the
+ * {@link #EXTRA_EXTENSIONS} extra. Only matching files are then listed. The match is on the name
+ * alone; the content of a file is never looked at.
  */
 public class WAFileSelectActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	/**
-	 * Rows of the current folder, in the order listFiles returns them, which is not sorted.
+	 * Optional String array extra: the extensions of the files to list, such as "pdf" or "tar.gz".
+	 * Case does not matter and a leading dot is allowed. These are extensions, not patterns, so "*"
+	 * has no special meaning. If the array is absent or has no usable entry, every file is listed.
+	 */
+	public static final String EXTRA_EXTENSIONS = "extensions";
+
+	/**
+	 * Rows of the current folder, in the order listFiles returns them, which is not sorted. Files
+	 * ruled out by the caller's extensions have no row.
 	 */
 	private final List<FileData> items = new ArrayList<FileData>();
+	/**
+	 * Lower-case name endings of the files to list, each with its leading dot, such as ".pdf".
+	 * Empty when the caller set no limit. Filled in onCreate, before the first folder is shown.
+	 */
+	private final List<String> endings = new ArrayList<String>();
 	/**
 	 * A stack of parent paths. Its last entry is the folder the back text shows next.
 	 */
@@ -48,6 +67,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_crm_fileselect);
+		// A recreated activity gets the same intent, so the limit needs no saved state.
+		readExtensions(getIntent().getStringArrayExtra(EXTRA_EXTENSIONS));
 		ListView list = (ListView) findViewById(R.id.list);
 		adapter = new FileListAdapter(this, items);
 		list.setAdapter(adapter);
@@ -75,13 +96,19 @@
 		showFolder(Environment.getExternalStorageDirectory());
 	}
 
-	/** Lists folder; an unreadable folder shows an empty list. */
+	/**
+	 * Lists folder; an unreadable folder shows an empty list. So does a folder that holds only files
+	 * with extensions the caller did not ask for.
+	 */
 	void showFolder(File folder) {
 		items.clear();
 		// listFiles returns null for a missing or unreadable folder.
 		File[] files = folder.listFiles();
 		if (files != null) {
 			for (File file : files) {
+				if (!isListed(file)) {
+					continue;
+				}
 				FileData item = new FileData();
 				item.setFilename(file.getName());
 				item.setPath(file.getPath());
@@ -91,6 +118,49 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills endings from the extensions the caller passed, which may be null. Entries that name no
+	 * extension are ignored, so an array of only such entries sets no limit.
+	 */
+	private void readExtensions(String[] extensions) {
+		if (extensions == null) {
+			return;
+		}
+		for (String extension : extensions) {
+			if (extension == null) {
+				continue;
+			}
+			// Example: "PDF", ".pdf" and " pdf " all become ".pdf".
+			String ending = extension.trim().toLowerCase(Locale.US);
+			if (!ending.startsWith(".")) {
+				ending = "." + ending;
+			}
+			// A blank entry or a lone dot is just "." by now.
+			if (ending.length() > 1 && !endings.contains(ending)) {
+				endings.add(ending);
+			}
+		}
+	}
+
+	/**
+	 * Whether file gets a row. Folders always do, even when nothing in them matches, because the
+	 * user may have to pass through them and searching each one would be slow.
+	 */
+	boolean isListed(File file) {
+		if (endings.isEmpty() || file.isDirectory()) {
+			return true;
+		}
+		// A fixed locale, so that the device language does not change how letters are matched.
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String ending : endings) {
+			// A file named just ".pdf" is a hidden file without an extension, so it does not match.
+			if (name.length() > ending.length() && name.endsWith(ending)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
